The withdraw tests have gaps. The screen flow is one long test that always starts with 1000 cents, so the case where the guide leaves too little for the next option is never checked. For history rows, only the full-to-empty reuse direction is covered. For the daily mark, only a stale record and the mark for a single index are tested. I want cases that cover these: a small balance being refused without losing money, a reused history row showing the new record, a mark blocking only its own option, and a mark stored today blocking.

The main test, withdrawalsFollowTheRulesAndLowerTheBalance, does a lot in one run. It signs in, sets the server balance to 1000, and walks to the withdraw screen through the mine tab. It then uses the guide, which takes 30, gets a refusal for option 2, gets a refusal for option 5 as more than the balance, withdraws option 1 for 100, and checks history and the countdown. Each step depends on the balance the previous step left. That is fine for one story, but it means every check about refusals happens with hundreds of cents still in the account.

One combination is never tested: a balance that only covers the guide. A user with 50 cents takes the guide's 30 and has 20 left. The next open option is option 1 at 100, which is more than 20. The main test only shows the over-balance refusal for option 5 at 970. It shows it by checking that tv_toast is visible and that user.money stays 970. It never checks that the UserManager copy also stays put, even though the option 1 step does check both copies.

For the new scenario I use a fresh user, "withdraw-2", and set user.money to 50. The screen should show "≈0.50元", since 50 / 100 is 0.50. That follows the same cents-to-yuan rule the main test relies on when 1000 shows as "≈10.00元" and 970 as "≈9.70元". After the guide, the balance is 50 − 30 = 20, shown as "≈0.20元". Tapping option 1 and submitting must then leave tv_toast visible and the balance at 20, both on the server and in UserManager, with the label still "≈0.20元". I click submit the same way the main test does for option 5, through view(...).performClick() with no idle before the tv_toast check. That way the check does not depend on how long that view stays shown. Only afterwards do I idle and read the balances.

Both flow tests need to reach the withdraw screen, so the navigation chain moves into a helper next to tapOption. The chain is tap "tv_main_mine", idle 2 and 1.1 seconds, tap "rl_money", idle 1 second. The helper also asserts that the screen is a WithDrawActivity. The main test then calls the helper in place of those two lines, so it keeps the same steps and the same assertion. I considered splitting the main test into several smaller ones instead. I decided against it because the "请先提现1.0元" refusal only makes sense while option 1 is still open after the guide. Cutting the sequence apart would mean rebuilding that state in each piece, and every piece would still need the guide first.

While I am in the main test, I also sharpen the over-balance step. Next to assertEquals(970, user.money) I check that UserManager.getInstance().getUserInfo().getMoney() is 970 too. This adds a check and removes none.

The history adapter test binds one holder first to a record with withdrawalNum 100 and message "提现成功", then to an empty WithDrawHistory. It asserts that nothing is left. That catches an adapter that skips setting text when a field is missing. It does not catch the opposite mistake, where a row bound empty first then fails to show the real record. Examples would be a view that stays hidden, or a text that a flag suppresses. A second test runs the same steps with the list order swapped and requires that the texts of the reused row contain "1.0元" and "提现成功". The main test already shows that a withdrawal of 100 appears as "1.0元" in the history screen, so that string is grounded. I check with contains on the joined texts rather than equality on single entries. Phone.texts is compared to an empty list in the existing test, so it returns a list, but how a row splits its text across views is not something I want to pin.

Both history tests now parse the same JSON. I keep it in one constant, PAID, so the record cannot drift between them. The existing test's input does not change: it is the same string, just named.

For the daily mark, anOptionIsWithdrawnOnceADay shows three things. Index 7 starts withdrawable. markWithDrawn(7) blocks it. A WithDraw.Control written under "key_with_draw_index7" with a time 24 hours back stops blocking. What is missing is that a mark belongs to its own index. If markWithDrawn stored a single shared mark, this test would still pass, but on the screen withdrawing one option would lock every other option. The new case marks index 3 and asserts that canWithDraw(3) is false while canWithDraw(2) and canWithDraw(4) stay true. Those two neighbours are the ones an off-by-one in the key or the index would hit.

The other missing daily case is the mirror of the stale record. A record written straight to the same key, with number 1 and the current time, must block. The existing test only proves that the time is read in the direction that frees the option. Without this case, a manager that ignored the stored record completely would pass whenever nothing was marked through markWithDrawn. I use the current time rather than a few minutes earlier, so a run that starts just after midnight cannot put the record into the previous day. I reuse the key string exactly as the existing test writes it, since that is the stored format and I must not change it.

Each new test either signs in a user of its own, touches only SharedPreferences, or only binds a history adapter. The existing daily test already assumes index 7 starts withdrawable in its own run, so stored marks are clearly not carried between tests. That means the new daily cases can use indexes 3 and 7 without clashing with the main test's option 1.

The class comment still says the two shorter tests work without going through the screens. That becomes incomplete, so I rewrite it to describe the low-balance flow, both directions of history row reuse, and the per-index and same-day mark cases. No production code changes, and no existing assertion is loosened. The only visible effect is more tests and one extra check in the main sequence.

@@ -2,8 +2,10 @@
  * Checks withdrawing through the mine tab against the server's balance, the rules that refuse an
  * option, the history list and the per-day limit kept by WithDrawManager. The main test is one
  * long sequence in which each step reads the balance the step before left. Amounts are in cents,
- * so 1000 shows as ≈10.00元. The two shorter tests check the history adapter's row reuse and the
- * stored daily mark without going through the screens.
+ * so 1000 shows as ≈10.00元. A second screen test starts from a balance that only covers the guide
+ * and checks that the next option is refused without moving money. The shorter tests check the
+ * history adapter's row reuse in both directions and the stored daily mark, per option and per day,
+ * without going through the screens.
  */
 package com.example.basemode.activity.withdraw;
 
@@ -46,6 +48,19 @@
         Phone.server();
     }
 
+    /** A paid history record of 100 cents, shown as 1.0元. */
+    private static final String PAID = "{\"withdrawalNum\":100,\"ts\":1765000000000,\"message\":\"提现成功\"}";
+
+    /**
+     * Goes from the main screen through the mine tab to the withdraw screen, the way a user does,
+     * and checks that it opened. Returns the same Phone for chaining.
+     */
+    private static Phone openWithdraw(Phone phone) {
+        phone.tap("tv_main_mine").idle(2).idle(1.1).tap("rl_money").idle(1);
+        assertTrue(phone.screen() instanceof WithDrawActivity);
+        return phone;
+    }
+
     /**
      * Clicks the option row at that adapter position and waits 0.6 s, then returns the same Phone
      * for chaining. The row must already have a laid-out view holder, or
@@ -62,8 +77,7 @@
         Phone phone = new Phone().signIn("withdraw-1");
         GameServer.User user = phone.user();
         user.money = 1000;
-        phone.tap("tv_main_mine").idle(2).idle(1.1).tap("rl_money").idle(1);
-        assertTrue(phone.screen() instanceof WithDrawActivity);
+        openWithdraw(phone);
         assertEquals("≈10.00元", phone.text("tv_withdraw_money"));
 
         // the first-run guide withdraws the smallest option
@@ -84,6 +98,7 @@
         tapOption(phone, 5).view("ll_withdraw_submmit").performClick();
         assertEquals(View.VISIBLE, phone.view("tv_toast").getVisibility());
         assertEquals(970, user.money);
+        assertEquals(970, UserManager.getInstance().getUserInfo().getMoney());
 
         // Option 1 costs 100, so 970 − 100 = 870, and the UserManager copy matches the server.
         tapOption(phone, 1).tap("ll_withdraw_submmit").idle(1);
@@ -115,10 +130,33 @@
     }
 
     @Test
+    public void aBalanceBelowTheNextOptionIsKept() {
+        Phone phone = new Phone().signIn("withdraw-2");
+        GameServer.User user = phone.user();
+        user.money = 50;
+        openWithdraw(phone);
+        assertEquals("≈0.50元", phone.text("tv_withdraw_money"));
+
+        // The guide's option costs 30, so 50 − 30 = 20 is left, shown as ≈0.20元.
+        assertEquals(View.VISIBLE, phone.view("layout_withdrawal").getVisibility());
+        phone.tap("fr_withdrawal").idle(1);
+        assertEquals(20, user.money);
+        assertEquals("≈0.20元", phone.text("tv_withdraw_money"));
+
+        // Option 1 costs 100, more than the 20 left, so it is refused and neither copy moves.
+        tapOption(phone, 1).view("ll_withdraw_submmit").performClick();
+        assertEquals(View.VISIBLE, phone.view("tv_toast").getVisibility());
+        phone.idle(1);
+        assertEquals(20, user.money);
+        assertEquals(20, UserManager.getInstance().getUserInfo().getMoney());
+        assertEquals("≈0.20元", phone.text("tv_withdraw_money"));
+    }
+
+    @Test
     public void aHistoryRowShowsOnlyItsOwnRecord() {
         // The Phone is made only for its app context and is not signed in.
         Phone phone = new Phone();
-        WithDrawHistory paid = GsonUtils.fromJson("{\"withdrawalNum\":100,\"ts\":1765000000000,\"message\":\"提现成功\"}", WithDrawHistory.class);
+        WithDrawHistory paid = GsonUtils.fromJson(PAID, WithDrawHistory.class);
         // The same holder is bound first to a full record and then to an empty one, and the empty
         // bind must leave none of the first record's text.
         WithDrawHistoryAdapter adapter = new WithDrawHistoryAdapter(Arrays.asList(paid, new WithDrawHistory()));
@@ -129,6 +167,20 @@
     }
 
     @Test
+    public void aReusedHistoryRowShowsTheNewRecord() {
+        // The other direction: a holder bound first to an empty record must still show the full
+        // record it is bound to next.
+        Phone phone = new Phone();
+        WithDrawHistory paid = GsonUtils.fromJson(PAID, WithDrawHistory.class);
+        WithDrawHistoryAdapter adapter = new WithDrawHistoryAdapter(Arrays.asList(new WithDrawHistory(), paid));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(phone.app), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        String shown = Phone.texts(row.itemView).toString();
+        assertTrue(shown.contains("1.0元") && shown.contains("提现成功"));
+    }
+
+    @Test
     public void anOptionIsWithdrawnOnceADay() {
         // Index 7 starts out withdrawable, and markWithDrawn stores today's mark for it.
         assertTrue(WithDrawManager.getInstance().canWithDraw(7));
@@ -143,4 +195,23 @@
         SpUtils.putString("key_with_draw_index7", GsonUtils.toJson(yesterday));
         assertTrue(WithDrawManager.getInstance().canWithDraw(7));
     }
+
+    @Test
+    public void aMarkBlocksOnlyItsOwnOption() {
+        // Marking index 3 must leave its neighbours free, so one withdrawal doesn't lock the rest.
+        WithDrawManager.getInstance().markWithDrawn(3);
+        assertFalse(WithDrawManager.getInstance().canWithDraw(3));
+        assertTrue(WithDrawManager.getInstance().canWithDraw(2));
+        assertTrue(WithDrawManager.getInstance().canWithDraw(4));
+    }
+
+    @Test
+    public void aMarkStoredTodayBlocks() {
+        // A record stamped now, written straight to the key read for index 7, blocks like a mark.
+        WithDraw.Control today = new WithDraw.Control();
+        today.setNumber(1);
+        today.setTime(System.currentTimeMillis());
+        SpUtils.putString("key_with_draw_index7", GsonUtils.toJson(today));
+        assertFalse(WithDrawManager.getInstance().canWithDraw(7));
+    }
 }
